The contract-filing list can show results that no longer belong to what the user asked for. When the user refreshes again, for example after changing the search condition, an earlier refresh or load-more that is still in flight, or still waiting out its display delay, later replaces or extends the list with old data. Its errors can also flash after newer data has arrived. Once a refresh starts, anything from earlier requests should be ignored: results, errors and updates already waiting to be shown. The list should only ever reflect the latest refresh.

Today every request runs on its own. `refresh` calls `loadData` with page 1, and `loadMore` calls it with the caller's page. `loadData` takes `current_time` and hands a callback to the model. The callback has no idea whether it is still wanted. On rspCode 200 it works out a delay and calls `updateView`. That method does `new Handler().postDelayed(...)`, and the runnable picks `refreshView` or `loadMoreView` by the page number alone. Nothing ties a response to the request the user is currently interested in.

This gets worse because of the delay rule. Any answer faster than `DEF_DELAY` waits the full 2000 ms, so a list update can sit in the queue for two seconds after the data is already here. Here is a concrete case. Refresh A starts at t=0 and is answered after 300 ms. Its update is queued with delay 2000, so it runs at about 2300 ms. At t=1000 the user refreshes again with a different `conditionParm`. Refresh B is answered at 1500 ms and is also queued with delay 2000, so it runs at about 3500 ms. Under the present lines, `refreshView` runs at 2300 with A's old entities and again at 3500 with B's. The list briefly shows the old filter. The loadMore case is worse. A page 2 request from the old filter that lands after B has replaced the list is appended by `loadMoreView` onto the new list, and nothing ever removes those rows. An `onError` from a superseded request likewise calls `showCompactError` while newer data may already be on screen.

The fix I want is a generation number held by the presenter. Each `refresh` raises it. `loadData` records the value that was current when the request started. Whatever that request produces is delivered only while the number is unchanged. I check in three places: in `onError`, at the top of `onResponse` just after the existing debug log, and inside the posted runnable. The check in the runnable matters because a response can arrive while current and then go stale during its 2000 ms wait. That is exactly the A/B case above. With the new lines, A starts at generation 1 and B raises it to 2. When A's runnable fires it compares 1 with 2 and returns, so only B's entities reach `refreshView`. An old page 2 answer fails the check in `onResponse` and is never posted at all.

On top of the check, I want `refresh` to clear updates that are already queued. For that the presenter needs one Handler it owns, instead of a fresh one for each update. I create it as a final field and call `removeCallbacksAndMessages(null)` on it in `refresh`. The generation check alone would already make those runnables do nothing. Clearing them as well means the queue does not keep old `CompactRecord` objects for up to two seconds. It also means the stale-check in the runnable is a safety net and not the only defence. Creating the Handler in the constructor binds it to the constructing thread's Looper. The fragment builds this presenter, so that is probably the main thread. The old code created its Handler inside the callback, which also needed a Looper, so the callbacks are probably delivered on the main thread too. That also means `generation` is read and written on one thread, and a plain int is enough.

I considered other approaches. One is to compare the page number: a later page 1 cancels everything. But `loadMore` may legitimately be called with page 1, and page numbers say nothing about the filter. Another is to keep the latest request tag and cancel the network call. The model does not expose any cancellation through `getCompactRecord`, and the callback would still fire or not depending on the HTTP layer. A third is to fix only the timing by waiting for the remainder of `DEF_DELAY`. That narrows the window but does not close it, and it changes how long the loading state stays on screen, which nobody asked for. A counter owned by the presenter handles every ordering without touching the model or the view interface.

Only `refresh` raises the generation. `loadMore` uses whatever is current, so several load-more pages within one refresh all stay valid. A `loadMore` called with page 1 still replaces the list through `refreshView`, as before. It no longer behaves exactly like `refresh`, though, because it does not make earlier requests stale. The comment in the runnable currently says the two behave the same, so it has to be rewritten. The header comment also needs a sentence about stale results being dropped.

Stale answers are dropped completely, including a 530 that would call `notLogin` and the `hideSoftInput` calls. I think that is right. The newer request hits the same server with the same session, so it will report 530 itself, and it will hide the soft input on its own error paths. Having the old request act on the view is the thing being removed. The existing debug log stays above the check, so stale answers still appear in debug output.

One consequence for callers: if a load-more is dropped, the fragment's own page counter has probably already moved forward. But a refresh probably resets that counter to 1, and the refresh is what made the request stale in the first place. The public methods `refresh` and `loadMore` keep their signatures, and the constructor still takes just the view, so `new CompactRecordPresImpl(this)` is unaffected. `updateView` is private, so I can give it the extra generation parameter freely. I route the check through a small private `isStale` helper so all three sites read the same way.

Single requests behave exactly as before. If a refresh is answered in 300 ms with code 200, the delay is still 2000 and `refreshView` still runs about 2300 ms after the request. An answer after 2500 ms still gets delay 0. A page 3 answer still goes to `loadMoreView`. Codes 530 and others still take the same branches when the request is current.

A test should drive the presenter with a model whose callbacks it captures, on a Robolectric main looper. First, call `refresh`, then `refresh` again, deliver the first response with code 200, advance the clock past 2000 ms, and assert that `refreshView` received only the second response's entities. Second, call `refresh`, `loadMore` with page 2, then `refresh`, complete the page 2 callback, and assert `loadMoreView` is never called. Third, deliver the first response, then call `refresh` before the delay elapses, and assert the queued update never reaches the view. Finally, check that an `onError` from a superseded request calls neither `showCompactError` nor `hideSoftInput`, while a current one still calls both.

@@ -3,7 +3,8 @@
  * always asks for page 1 and loadMore passes the caller's page, both through loadData, which
  * records a start time and calls the model. On rspCode 200 the result is posted through a Handler
  * after a delay chosen from how fast the answer came. The page number then decides whether the
- * list is replaced or extended.
+ * list is replaced or extended. Every refresh makes the requests started before it out of date:
+ * their results and errors are dropped, including updates still waiting out their delay.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -27,6 +28,11 @@
     private static final int DEF_DELAY = 2000;
     private CompactRecordModel model;
     private CompactRecordView view;
+    // Posts the delayed list updates; refresh clears whatever is still queued on it.
+    private final Handler handler = new Handler();
+    // Raised by every refresh. A request remembers the value it started with, and its result is
+    // only delivered while that value is still current.
+    private int generation = 0;
 
 
 
@@ -38,6 +44,10 @@
 
     @Override
     public void refresh(int type,int count, String conditionParm) {
+        // A new refresh makes every earlier request out of date: their answers would either
+        // replace the list with an older page 1 or append pages of the previous list.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
         loadData(type,1,count,conditionParm);
     }
 
@@ -50,9 +60,14 @@
         // The start time is taken before the request so the callback can measure the round trip
         // against it.
         final long current_time = TimeUtils.getCurrentTime();
+        // Remembered so that answers arriving after a newer refresh can be recognised and dropped.
+        final int requestGeneration = generation;
         model.getCompactRecord(type,page, count,conditionParm, new ResultCallback<CompactRecord>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(requestGeneration)){
+                    return;
+                }
                 view.showCompactError();
                 view.hideSoftInput();
             }
@@ -60,6 +75,10 @@
             @Override
             public void onResponse(CompactRecord response) {
                 DebugUtils.i("==合同备案列表=结果==" + response.getMsg());
+                if (isStale(requestGeneration)){
+                    // A newer refresh has been started since this request; drop its answer.
+                    return;
+                }
                 if (response.getRspCode() == 200){
                     //延时2s执行
                     int delay = 0;
@@ -70,7 +89,7 @@
                     if ((TimeUtils.getCurrentTime() - current_time) < DEF_DELAY){
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
+                    updateView(response, delay, page, requestGeneration);
                 }else if (response.getRspCode() == 530){
                     view.notLogin();
                 }else {
@@ -82,12 +101,16 @@
     }
 
     //更新ui
-    private void updateView(final CompactRecord response, int delay, final int page){
-        new Handler().postDelayed(new Runnable() {
+    private void updateView(final CompactRecord response, int delay, final int page, final int requestGeneration){
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page 1 replaces the list, so refresh and loadMore with page 1 behave the same;
-                // any other page value, including 0, is appended.
+                // The update may have waited up to DEF_DELAY; a refresh started meanwhile wins.
+                if (isStale(requestGeneration)){
+                    return;
+                }
+                // Page 1 replaces the list, also when it comes from loadMore, though only refresh
+                // makes earlier requests out of date; any other page value, including 0, is appended.
                 if (page == 1){
                     view.refreshView(response.getEntities());
                 }else {
@@ -96,4 +119,9 @@
             }
         },delay);
     }
+
+    // True once a refresh has been started after the request that carried this generation.
+    private boolean isStale(int requestGeneration){
+        return requestGeneration != generation;
+    }
 }
